The hot-search tests barely cover a ranking request that fails. Only the plain grid has such a case. It checks for an empty screen after a fixed pause, so it would also pass if the fragment never asked the server for anything. The K2 grid and the V2 list have no failure case at all, because the mock server can only refuse type 10. We want a failed request covered for all three variants, with proof that the refused request really arrived. For K2 and V2, also check that the ranking appears once the server answers again.

The mock server in start() decides its answer from two things: the path and the type parameter. Any path other than /rank/hot gets a 500, and so does type 10. Everything else gets eight entries. The number 10 is written into the condition, so a test that wants a failure has to make its fragment ask for type 10, and no test can choose otherwise.

That suits the plain grid, which is hosted with SourceType 10. It does not suit the V2 list, which its present test hosts with no source and which therefore gets no SourceType from the arguments. That test expects titles beginning with t0, so the fragment asks for type 0, and type 0 always succeeds. The K2 grid could be handed 10, but I would be guessing how it maps that value. Type 5 is already known to work for it, so failing type 5 is the safer lever.

The second weakness is in the grid case itself. It hosts the fragment, calls idle(500) and asserts that texts(root) is empty. An empty list is also what a fragment shows before it has loaded anything, or if it never sends a request. So the assertion cannot tell a handled 500 from a request that never happened. The generic title checked next does not settle it either, since that title may simply follow from the source number.

I want the refused type to be something a test can set, and I want the server to remember which types it refused. A property holding "10" by default keeps the existing answers as they are: type 10 is still refused and type 4 still gets its eight entries. A list records each type the handler turns down because of that property. Requests to a wrong path still get a 500 but are not recorded, because they say nothing about the ranking call.

I considered a parameter on start() for the refused type. It would fix the choice before the browser starts, so anything the browser loads for its own tabs would meet the failure too, and the server could not recover halfway through a test. A property changed after start() avoids both. JUnit creates a fresh instance for each test method, so the default comes back without any cleanup. The handler most likely runs on the server's own thread, so the property is volatile and the record is a CopyOnWriteArrayList.

The waiting belongs in one helper beside host(). It sets the refused type, clears the record, hosts the fragment, waits until the type turns up in the record, and then idles for the same 500 as today. Clearing first matters because the browser may already have asked for the same type on its own account. A late request from the browser could in principle still satisfy the wait, but that is a narrow gap. The idle stays because the record is written before the response goes out, so the fragment still needs time to receive the 500 and react.

Take the plain grid with source 10. Under the present lines, a fragment that sent nothing gives an empty list after the pause and the check passes. Under the new lines "10" never enters the record, so the wait is never satisfied and the test should fail there, assuming await gives up with an error as such helpers normally do. When the request does arrive, the server answers 500, records "10", and the same two assertions run as before.

Now take K2 with source 5. Today type=5 always yields t5-0 to t5-7, so no failure can be staged. With the refused type set to "5", the same request gets a 500 and the grid should be empty. Setting the property back to "10" and hosting a new K2 fragment should give "1.t5-0" through "6.t5-5". The V2 list goes the same way with type 0: empty first, then t0-0 through t0-7 without rank prefixes.

The second half of those tests is worth having because an empty result from a failure should not outlive it. If a fragment or something it shares kept the failed answer, reopening the screen would stay blank, and checking emptiness alone would never reveal that. I use a new fragment rather than expecting the old one to retry, since nothing here suggests that a shown fragment asks again by itself.

One assumption needs checking when this runs: that K2 and V2 leave the recycler without children on failure instead of putting a placeholder row in it. The plain grid already behaves that way, so the others probably do too. The comment above the handler has to change as well, because it says that type 10 is always the refused one. The expected rows, badges and search taps in the existing tests stay untouched.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HotSearchFragmentTest : AppTesting() {
     /**
@@ -28,15 +29,32 @@
      */
     private lateinit var browser: BrowserActivity
 
+    /**
+     * The ranking type that the server refuses. Tests may change it while the server is running.
+     */
+    @Volatile
+    private var failingType = "10"
+
+    /**
+     * Types refused because of failingType, in order of arrival. Filled by the server's thread.
+     */
+    private val failedTypes = CopyOnWriteArrayList<String?>()
+
     private fun start() {
-        // The handler answers 500 for any other path and for type 10, which drives the
-        // failed-request case. Otherwise it returns a JSON array of eight entries: entry i has
+        // The handler answers 500 for any other path and for failingType, which drives the
+        // failed-request cases. Otherwise it returns a JSON array of eight entries: entry i has
         // title "t<type>-i", source i and query "qi". For example, type=4 gives titles t4-0
         // through t4-7.
         server { request ->
             val type = request.requestUrl!!.queryParameter("type")
-            if (request.requestUrl!!.encodedPath != "/rank/hot" || type == "10") MockResponse().setResponseCode(500)
-            else MockResponse().setBody((0 until 8).joinToString(",", "[", "]") { """{"title":"t$type-$it","source":$it,"query":"q$it"}""" })
+            when {
+                request.requestUrl!!.encodedPath != "/rank/hot" -> MockResponse().setResponseCode(500)
+                type == failingType -> {
+                    failedTypes.add(type)
+                    MockResponse().setResponseCode(500)
+                }
+                else -> MockResponse().setBody((0 until 8).joinToString(",", "[", "]") { """{"title":"t$type-$it","source":$it,"query":"q$it"}""" })
+            }
         }
         browser = startBrowser()
     }
@@ -48,6 +66,17 @@
         // view.
         browser.supportFragmentManager.beginTransaction().replace(R.id.full_fragment_container, fragment).commitNow()
         return fragment.requireView()
+    }
+
+    private fun hostFailing(fragment: Fragment, type: String, source: Int? = null): View {
+        failingType = type
+        // The browser may have asked for the same type already, so only later requests count.
+        failedTypes.clear()
+        val root = host(fragment, source)
+        await { type in failedTypes }
+        // The type is recorded before the 500 goes out, so leave time for it to be handled.
+        idle(500)
+        return root
     }
 
     private fun rows(root: View): List<View> {
@@ -98,8 +127,7 @@
         assertEquals("百度热搜", root.findViewById<TextView>(R.id.title_stv)!!.text)
         // Type 10 gets a 500, so the grid stays empty and the title falls back to the generic
         // label.
-        root = host(HotSearchFragment(), 10)
-        idle(500)
+        root = hostFailing(HotSearchFragment(), "10", 10)
         assertEquals(emptyList<String>(), texts(root))
         assertEquals("热搜榜", root.findViewById<TextView>(R.id.title_stv)!!.text)
     }
@@ -112,6 +140,18 @@
         // SourceType 5 requests type 5 and keeps the first six entries.
         assertEquals((1..6).map { "$it.t5-${it - 1}" }, texts(root))
         tapSearches(rows(root)[5], "q5")
+    }
+
+    @Test
+    fun k2GridStaysEmptyOnFailureAndLoadsWhenShownAgain() {
+        start()
+        var root = hostFailing(HotSearchK2Fragment(), "5", 5)
+        assertEquals(emptyList<String>(), texts(root))
+        // Type 5 is served again, and a new fragment must not be stuck with the failed result.
+        failingType = "10"
+        root = host(HotSearchK2Fragment(), 5)
+        await { texts(root).isNotEmpty() }
+        assertEquals((1..6).map { "$it.t5-${it - 1}" }, texts(root))
     }
 
     @Test
@@ -128,4 +168,16 @@
         assertEquals(listOf(null, "微博", null, null, "百度", "头条", null, null), badges)
         tapSearches(rows(root)[4], "q4")
     }
+
+    @Test
+    fun v2ListStaysEmptyOnFailureAndLoadsWhenShownAgain() {
+        start()
+        var root = hostFailing(HotSearchV2Fragment(), "0")
+        assertEquals(emptyList<String>(), texts(root))
+        // Type 0 is served again, so a new list shows all eight entries.
+        failingType = "10"
+        root = host(HotSearchV2Fragment())
+        await { texts(root).isNotEmpty() }
+        assertEquals((0 until 8).map { "t0-$it" }, texts(root))
+    }
 }
